When handling a connector import response goes wrong, the log does not say which agent, connection or object was involved, and the error handling can itself fail with a cast error that hides the real cause. Failed imports and processing errors should be traceable from the log, and reporting an error should never raise another.

The catch block reports a problem in two ways, and neither helps much. It calls e.printStackTrace(), which bypasses LOGGER and names no agent, and then casts agentTaskResponse to FailureTaskResponse without a check to log an error code and a cause. The callback parameter is only known to be an AgentTaskResponse, so when an ordinary response with a broken item lands here, the cast throws ClassCastException. That leaves executeCode instead of the promised return true, and the logger never receives the first exception. The loop has a gap too: a result with status 2 goes straight to updateFailureImportResult with no log entry, so if that call throws, nothing says which object was being handled.

I want the exception to go through LOGGER first, with the agent id in the message and the throwable attached, so the stack trace is kept. The error code and cause stay as they are, but only for a response that really is a FailureTaskResponse. Merely moving the logging ahead of the cast would save the first exception but still let the second escape, against the comment in that block. I choose WARNING rather than SEVERE because a genuine failure response probably reaches this block routinely, having no import results to parse.

For each failed item I log connection, object, import type and reason before the update runs, since afterwards would be too late if it throws. The type and reason are read with optString, which gives an empty string for a missing key, so the log line adds no new way to fail. I leave the replacement values out, as they may hold customer data and the reason key is enough to trace the case.

Take connection 12 and object 345 with type CSV and reason import.failed, in a response that is not a FailureTaskResponse, where the update throws. Today a stack trace is printed and ClassCastException escapes. Afterwards the log holds "Import failed for connection 12, object 345, import type CSV, reason import.failed", then the agent's id with the original exception, and the callback returns true. For a FailureTaskResponse the code and cause line still appears. Returning true there probably lets the transaction finish where the cast error may have undone it, which matches the stated intent but still has to be checked. A test should pin both kinds of response and an item lacking its reason.

@@ -87,6 +87,10 @@
             int status = res.getInt(STATUS);
             // status 2 marks a failed import
             if(status == 2) {
+              // Logged before the updates, so that the item is known even when one of them throws.
+              // optString keeps a missing key from failing here.
+              LOGGER.log(Level.WARNING, "Import failed for connection "+connId+", object "+objId
+                  +", import type "+res.optString(IMPORTTYPE)+", reason "+res.optString(REASON));
               updateFailureImportResult(res);
               // Only objects whose table status is 0 or 1 update sync details and count toward the
               // failure counter. Other failed objects still get the audit entry above.
@@ -103,9 +107,14 @@
         } catch (Exception e) {
           // Any parsing or update error is logged and swallowed, and the callback still returns
           // true.
-          e.printStackTrace();
-          FailureTaskResponse failureTaskResponse = (FailureTaskResponse) agentTaskResponse;
-          LOGGER.log(Level.INFO,failureTaskResponse.getErrorCode()+":"+failureTaskResponse.getCause());
+          LOGGER.log(Level.WARNING, "Could not process the connector import response of agent "
+              +agentTaskResponse.getAgentId(), e);
+          // Only a failure response carries an error code and a cause. Any other response can end
+          // up here too, when one of its items cannot be parsed or updated.
+          if(agentTaskResponse instanceof FailureTaskResponse) {
+            FailureTaskResponse failureTaskResponse = (FailureTaskResponse) agentTaskResponse;
+            LOGGER.log(Level.INFO,failureTaskResponse.getErrorCode()+":"+failureTaskResponse.getCause());
+          }
         }
         return true;
       }
